Unpacking a course material writes straight over the files that are already in use. Material that is already downloaded is unpacked again on each request, so an image being viewed can be empty or half written for a while. If unpacking stops part way, the material is left as a mix of old, new and truncated files. The files a material already has should stay whole and readable until the entire archive has been unpacked, and should survive a failed unpack. Overlapping requests for the same material must not disturb each other. Status texts and outcome callbacks stay as they are.

The extraction loop in unzipFile builds each output path as the material's directory plus the entry name and opens a FileOutputStream on it. Opening that stream truncates whatever is there. So from the moment an entry is reached until its last buffer is written, the file under its final name is incomplete. getImageFile hands out paths in that same directory, so anything loading an image during that time can read an empty or partial file.

This is not limited to the first download. The entry point is documented as extracting directly when the archive is already downloaded, which means a material that is complete on disk is rewritten each time it is requested. The usual case is therefore replacing good files with identical ones, and passing through a broken state to do it.

Failure is worse, because the damage stays. The catch block reports onFileLoadFailed, but nothing restores what the loop has already touched. Take a directory holding a.png and b.png from an earlier run, and an archive where a.png unpacks and the storage fills up while b.png is being written. Under the present lines a.png is the new version, b.png is cut short, and the caller hears only that loading failed. If the process is killed at the same point, the result is the same and no callback arrives at all.

The remedy is to keep unpacking and publishing apart. All entries go into a staging directory first, and only once the last one has been read do the files move to their final names. With the same archive, a.png and part of b.png land in staging, the write throws, a finally block deletes staging, and the exception travels on to the existing catch. Both old images are still there, and the caller gets the same onFileLoadFailed as before.

I considered swapping the whole directory: extract to a sibling and rename it over the old one. That needs fewer moves, but it discards everything else in the material's directory, and whether the archive or other files are kept there still has to be checked. Moving file by file removes nothing that the archive does not replace, which matches what the present loop does. It also means files from an older archive that the new one no longer contains remain, as they do now.

Staging sits inside the material's directory, not beside it or in a temp location. The present code already writes there, so it is known to be a place where files can be created, and a rename within one directory tree normally stays on one file system. A rename is what makes publishing cheap: no bytes are copied, and on Android an existing target is replaced in a single step. A reader that already has the old file open keeps reading the old content.

A move can still fail, and part of a publish cannot be undone without first setting the old files aside, which would bring back a moment when an image is missing. I prefer to look for the foreseeable obstacles up front. Staged directories are created in the target first, then every file is checked: its target must not be a directory and its parent must be one. Only when all pass does the first rename happen. What remains is an unexpected rename error midway, a far smaller window than a whole extraction, and each file is still either wholly old or wholly new.

The directory step deliberately ignores the result of mkdirs, as the present loop does for entries ending in a slash. If a directory entry clashes with an existing plain file and nothing lies beneath it, today's run still succeeds, and it should go on doing so. If something does lie beneath it, the parent check turns it into an IOException, which ends in the same failure callback that opening the stream produces today.

Overlapping requests need attention, because a fixed staging name would let one run delete another's work. A lock per material directory solves this: a second request for the same directory waits, then extracts in its turn, while other materials proceed in parallel. The lock is keyed by the directory's absolute path and not by materialId, because the directory is what is really shared. The fixed name then pays off too. Anything found in staging once the lock is held can only be left over from an interrupted run, so it is safe to clear before starting.

The isInsideDir check keeps its exact meaning and its message. It is still made against the material's directory, before anything is written for that entry, and the staged location is derived from the canonical target. For an entry named img/../b.png, today's code writes b.png in the material's directory; with staging, the canonical relative path is b.png, so it is staged as b.png and published to the same place. Checking against staging instead would subtly change which names are accepted.

Progress should look the same to the caller. The counting moves along with the loop: still every tenth buffer, still the bytes written against getZipTrueSize. With 512000 bytes written of a computed 1024001, the text shows 49% both before and after. Publishing gets no status text of its own, since renames are brief. The success callback continues to receive the archive path, which is worth a comment because the loop variable that used to shadow that name is gone from unzipFile.

There is a cost. While a material is being unpacked again, the device holds the old files and the staged ones together, so a nearly full device can fail where overwriting in place would have fitted. I accept that, because the failure then leaves a usable material behind. I do not want a free-space check in front of it: a write that runs out of room already arrives at the same callback, and staging is deleted on the way out, so the space comes back.

Staging must never outlive a normal run, so the cleanup belongs in a finally that covers both unpacking and publishing. After success only empty directories are left to remove. If staging cannot be created at all, an IOException is thrown at once, so the caller hears of a failure and the old files are untouched.

A test should pin down four things using small archives in a temporary directory. An archive whose later entry fails leaves earlier contents byte for byte as they were and reports failure. A good archive replaces existing files, keeps unrelated ones, and leaves no staging directory. A leftover staging directory holding a stray file is cleared and that file is not published. Finally, a file entry whose name is already a directory in the target fails before any other file has been replaced.

@@ -3,8 +3,11 @@
  * per-material directory, reporting status text and the outcome through a FileCallBack.
  * downLoadZipFile is the entry point: a local archive whose MD5 matches is extracted at once,
  * otherwise downloadZip fetches it and its completion callback hands the file to unzipFile.
- * unzipFile checks the MD5 again, sizes the archive with getZipTrueSize for percentages, and
- * rejects entries that isInsideDir places outside the target directory. Success and failure
+ * unzipFile checks the MD5 again and calls extractArchive, which unpacks every entry into a staging
+ * directory and moves the files to their final names only after the whole archive has been read, so
+ * a failed extraction leaves the previous files in place. getZipTrueSize sizes the archive for
+ * percentages, and entries that isInsideDir places outside the target directory are rejected.
+ * Extractions into the same directory run one after another. Success and failure
  * callbacks are posted from GlobalScope coroutines on the Default dispatcher. getImageFile maps an
  * image URL to the file with the same name in the extracted directory.
  */
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,13 @@
     private val mBr = "\r\n\r\n\r\n"
 
     private var mIntervalMills = 100
+
+    //解压临时目录名，位于讲义解压目录内，移动文件时只需重命名
+    private const val STAGING_DIR_NAME = ".unzip_staging"
+
+    // One lock per extraction directory, keyed by its absolute path. Extractions of different
+    // materials do not wait for each other.
+    private val mUnzipLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * @param fileCallBack 下载回调
@@ -119,7 +130,7 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件，全部解压成功后才会替换讲义目录中已有的文件
      * @param zipURL zip下载地址
      * @param zipPath zip文件地址
      * @param fileCallBack 回调
@@ -153,57 +164,8 @@
                     return
                 }
 
-                // The total of the uncompressed entry sizes plus one, used as the percentage
-                // denominator.
-                val fileTrueSize = getZipTrueSize(zipPath)
-
-                //zip文件流
-                val zipInputStream = ZipInputStream(FileInputStream(zipFile))
-                val buf = ByteArray(2048)
-                //已复制读取字节总数
-                var total = 0
-                //统计解压回调倍数
-                var count = 0
-                zipInputStream.use {
-                    var zipEntry = zipInputStream.nextEntry
-                    while (zipEntry != null) {
-                        val entryName = zipEntry.name
-                        val unZipDir = FileUtils.getCourseUnZipParentFile(materialId)
-                        // This shadows the zipPath parameter only inside the loop, so the success
-                        // callback after the loop receives the archive path, not an extracted
-                        // file.
-                        val zipPath = unZipDir.absolutePath + "/" + entryName
-                        // An entry such as ../x resolves outside the directory; the IOException is
-                        // caught below and reported as failure.
-                        if (!isInsideDir(unZipDir, File(zipPath))) {
-                            throw IOException("Entry is outside of the target dir: $entryName")
-                        }
-                        // Directory entries only create the folder and carry no data to copy.
-                        if (entryName.endsWith("/")) {
-                            File(zipPath).mkdirs()
-                            zipEntry = zipInputStream.nextEntry
-                            continue
-                        }
-                        File(zipPath).parentFile?.mkdirs()
-                        val fileOutputStream = FileOutputStream(zipPath)
-                        var size: Int
-                        fileOutputStream.use {
-                            while (zipInputStream.read(buf).also { size = it } != -1) {
-                                it.write(buf, 0, size)
-                                total += size
-                                // Progress is reported on every tenth buffer read. For example,
-                                // 512000 bytes written against a size of 1024001 shows 49%.
-                                if (count % 10 == 0) {
-                                    fileCallBack.processState("讲义解压中 ${(total.toFloat() / fileTrueSize * 100).toInt()}%")
-                                }
-                                count++
-                            }
-                            // Moves to the next entry only after the current entry has been fully
-                            // written.
-                            zipEntry = zipInputStream.nextEntry
-                        }
-                    }
-                }
+                extractArchive(zipPath, fileCallBack, materialId)
+                // The callback receives the archive path, not an extracted file.
                 GlobalScope.launch(Dispatchers.Default) {
                     fileCallBack.onFileLoadSuccess(zipPath)
                 }
@@ -212,6 +174,98 @@
                     fileCallBack.onFileLoadFailed(zipURL)
                 }
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 先解压到临时目录，全部成功后再移动到讲义解压目录
+     * @param zipPath zip文件地址
+     * @param fileCallBack 回调
+     * @param materialId 讲义ID
+     */
+    private fun extractArchive(
+        zipPath: String,
+        fileCallBack: FileCallBack,
+        materialId: String
+    ) {
+        val unZipDir = FileUtils.getCourseUnZipParentFile(materialId)
+        val lock = mUnzipLocks.getOrPut(unZipDir.absolutePath) { Any() }
+        synchronized(lock) {
+            val stagingDir = File(unZipDir, STAGING_DIR_NAME)
+            // Under the lock, anything found here was left by an interrupted extraction.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging dir: $stagingDir")
+            }
+            try {
+                unzipToStaging(zipPath, unZipDir, stagingDir, fileCallBack)
+                publishStagedFiles(stagingDir, unZipDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 将压缩包内所有文件解压到临时目录
+     * @param zipPath zip文件地址
+     * @param unZipDir 讲义解压目录
+     * @param stagingDir 临时目录
+     * @param fileCallBack 回调
+     */
+    private fun unzipToStaging(
+        zipPath: String,
+        unZipDir: File,
+        stagingDir: File,
+        fileCallBack: FileCallBack
+    ) {
+        // The total of the uncompressed entry sizes plus one, used as the percentage denominator.
+        val fileTrueSize = getZipTrueSize(zipPath)
+        val canonicalDir = unZipDir.canonicalFile
+
+        //zip文件流
+        val zipInputStream = ZipInputStream(FileInputStream(zipPath))
+        val buf = ByteArray(2048)
+        //已复制读取字节总数
+        var total = 0
+        //统计解压回调倍数
+        var count = 0
+        zipInputStream.use {
+            var zipEntry = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                val entryName = zipEntry.name
+                val targetFile = File(unZipDir.absolutePath + "/" + entryName)
+                // An entry such as ../x resolves outside the directory; unzipFile catches the
+                // IOException and reports it as failure.
+                if (!isInsideDir(unZipDir, targetFile)) {
+                    throw IOException("Entry is outside of the target dir: $entryName")
+                }
+                // The staged file has the same relative path as its final place.
+                val stagedFile =
+                    File(stagingDir, targetFile.canonicalFile.toRelativeString(canonicalDir))
+                // Directory entries only create the folder and carry no data to copy.
+                if (entryName.endsWith("/")) {
+                    stagedFile.mkdirs()
+                    zipEntry = zipInputStream.nextEntry
+                    continue
+                }
+                stagedFile.parentFile?.mkdirs()
+                val fileOutputStream = FileOutputStream(stagedFile)
+                var size: Int
+                fileOutputStream.use {
+                    while (zipInputStream.read(buf).also { size = it } != -1) {
+                        it.write(buf, 0, size)
+                        total += size
+                        // Progress is reported on every tenth buffer read. For example, 512000
+                        // bytes written against a size of 1024001 shows 49%.
+                        if (count % 10 == 0) {
+                            fileCallBack.processState("讲义解压中 ${(total.toFloat() / fileTrueSize * 100).toInt()}%")
+                        }
+                        count++
+                    }
+                }
+                zipEntry = zipInputStream.nextEntry
             }
         }
     }
@@ -248,6 +302,7 @@
 
     /**
      * 取图片地址中的文件名，拼接到讲义解压目录下
+     * 重新解压期间，该地址仍指向之前已解压的完整文件
      * @param url 图片地址
      * @return 本地文件地址
      */
@@ -257,6 +312,35 @@
         return FileUtils.getCourseUnZipParentFile(
             materialId
         ).absolutePath + "/" + name
+    }
+
+    /**
+     * 将临时目录中的文件移动到讲义解压目录，覆盖同名文件，其他文件保持不变
+     * @param stagingDir 临时目录
+     * @param unZipDir 讲义解压目录
+     */
+    private fun publishStagedFiles(stagingDir: File, unZipDir: File) {
+        val (stagedDirs, stagedFiles) = stagingDir.walkTopDown()
+            .filter { it != stagingDir }
+            .partition { it.isDirectory }
+
+        // A folder that cannot be created matters only if a file needs it, which is checked next.
+        stagedDirs.forEach { File(unZipDir, it.toRelativeString(stagingDir)).mkdirs() }
+
+        val moves = stagedFiles.map { it to File(unZipDir, it.toRelativeString(stagingDir)) }
+        // All targets are checked before the first move, so a conflict replaces no file at all.
+        moves.forEach { (_, targetFile) ->
+            if (targetFile.isDirectory || targetFile.parentFile?.isDirectory != true) {
+                throw IOException("Cannot place extracted file: $targetFile")
+            }
+        }
+        // A rename replaces an existing file in one step, so a reader sees either the old or the
+        // new content, never a partly written file.
+        moves.forEach { (stagedFile, targetFile) ->
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Cannot move extracted file: $targetFile")
+            }
+        }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
